If loading the city list fails at the network level, the screen just hides the progress bar and stays empty. The user gets no message and has no way to reload without going back. The user should be told the load failed and be able to retry from this screen.

Today `getData` builds a `QueryCityProtocol` for the province's `getProv_id()` and runs it once from `initView`. In `onFailure` the callback only calls `closeProgressBar()` and returns false. A dropped connection therefore leaves an empty `listview` with no explanation. The only way out is the back button, and coming back in needs the province extra again from step 1. The `isSuccess == false` branch at least shows a toast, but it offers no retry either.

I want two small behaviours. First, `onFailure` shows a toast through the same `ToastUtil.showStringToast` the `isSuccess == false` branch already uses, and the toast says how to retry. Second, tapping the title bar reloads the list while it is still empty. The title `TextView` is already bound and always present, so it is a natural target. I considered an empty view on the list, but that needs a new layout element, and this file should stay self-contained. I attach the listener in `initView`, right after the title text is set, rather than in the empty `setListener`. That way I do not depend on the order in which `BaseActivity` probably calls those hooks, and a null binding cannot happen. Inside the click I check `adapter.getCount() == 0`. The adapter is a `ListAdapter` given to `setAdapter`, so `getCount` exists. Once cities are shown, the tap does nothing, and taps on a filled list never trigger needless requests.

Edge cases: the server-side failure branch (`isSuccess` false) also leaves the list empty, so the same tap retries there too, and its existing message text stays as it is. Two quick taps during a retry could start two requests. Each one that succeeds ends in `fillData`, which calls `resSetDatas` and replaces the data, so the only cost is a duplicate call. `onFailure` still returns false, so whatever the protocol does with that return value is unchanged. A test should drive `onFailure` and check that a toast appears. It should then click the title and check that a second request is made, and after a successful fill check that a click makes none.

Example: with no network, today the user sees an empty list and nothing else. With the new code, the user sees "网络请求失败，点击标题重新加载". A tap on the title, with `getCount()` equal to 0, calls `getData()` again. When the list holds, say, 12 cities, a tap on the title does nothing.

@@ -56,6 +56,15 @@
 		provinceEntity = (ProvinceEntity) getIntent().getExtras().getSerializable("key_provice_bean");
 
 		top_title_title.setText(R.string.queryip_step2_top_title);
+		// 列表为空（加载失败）时点击标题重新请求
+		top_title_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.getCount() == 0) {
+					getData();
+				}
+			}
+		});
 		dao = new CityDao();
 		entity = dao.find();
 		// 创建适配器
@@ -95,9 +104,10 @@
 
 			@Override
 			public boolean onFailure(Throwable e) {
-				// A failed request only hides the progress bar, so the list is never filled and no
-				// message is shown.
+				// A failed request hides the progress bar and tells the user how to retry; the list
+				// stays empty until a tap on the title reloads it.
 				closeProgressBar();
+				ToastUtil.showStringToast("网络请求失败，点击标题重新加载");
 				return false;
 			}
 		});
